When the device's power management takes the EGL context away, the render engine never notices: frames stop appearing and every later frame fails silently until the process is restarted. The engine should notice the loss while a frame is being started or shown and carry on with a working context. If none can be had at that moment, it should try again on later frames. Code that keeps GPU objects needs a way, on the render thread, to ask to be told when they are gone, so that it can create them again before it next draws. Other EGL failures should stay as quiet as today.

The engine holds a single EGL context for the life of the process. `makeCurrent` hands it to `eglMakeCurrent` and `swapBuffers` hands the surface to `eglSwapBuffers`, and both throw away the boolean that comes back. Those two calls are exactly where EGL reports that a power management event has destroyed the context, by returning false with `EGL_CONTEXT_LOST`. After that the context is dead for good, and EGL expects the application to destroy it and create another.

Take a frame during which the loss happens. Today `eglSwapBuffers` returns false, nobody looks, and `makeCurrent(defaultSurface)` binds the same dead context and also gets false. On the next frame `makeCurrent(surface)` passes that context once more, gets false, and the drawing goes nowhere. Nothing assigns `context` again after `createContext`, so no number of further frames helps. The user sees a frozen or empty view and no exception explains it.

Creating a new context is only half of the answer. Textures, programs and buffers live in the context, so the new one starts empty, while the rest of the app still holds the old integer names. The engine cannot rebuild those objects because it does not know them. It therefore has to tell their owners, and that is why this becomes a small listener interface and not just a retry inside `makeCurrent`.

I considered throwing an `IllegalStateException` when either call fails. That makes the fault loud, but it turns a recoverable event into a crash, and it would also hit harmless failures such as swapping a surface whose window has just gone. I also considered having the swap return a boolean and leaving recovery to the view. `RenderView` calls both methods, but other code shares the same context, so the owner of the context is the right place to replace it.

The recovery step starts by reading `eglGetError`, since any further EGL call would overwrite the error it needs. If the error is something other than `EGL_CONTEXT_LOST` and the engine does have a context, it returns false and does nothing. Take a swap that fails with `EGL_BAD_SURFACE`: today the result is dropped and the default surface becomes current, and with the new code the recovery step declines, the same `makeCurrent(defaultSurface)` follows, and no listener hears anything.

For a real loss the order matters. EGL only frees a context once it is current on no thread, so I release it first, then destroy it, then create the replacement with the same config and the same ES 3 attributes. The display, the config and the surfaces stay, because the loss concerns contexts and an `EGLSurface` made for that config can be used with the new one. That spares callers from having to create their window surfaces again. The creation call moves into a method of its own so that startup and recovery cannot drift apart.

Creation or the first bind may fail, for example while the driver is still coming back. If I kept a context that could not be bound, a later `makeCurrent` might succeed with it and the owners would never learn that their objects are gone. So in that case I destroy it and set `context` to `EGL_NO_CONTEXT`, and the recovery step treats that value as a reason to try again whatever the error says. Binding a real surface without a context fails, so the next frame gets there by itself. A context that fails to come up at startup gets the same retries, which today it does not.

Listeners run synchronously, with the default surface current, before `makeCurrent` binds the surface the caller asked for. Posting the notification to the handler would be tidier in isolation, but the caller draws as soon as `makeCurrent` returns and would then use dead names. When the loss shows up in `swapBuffers`, the frame is already gone. The engine does not know what to redraw, so the interface comment says that a view has to request a new frame itself.

There is a trap in the names themselves. The new context hands out small integers again, so an owner that calls `glDeleteTextures` on its old names may delete somebody's fresh texture. The contract therefore says to forget the old names and not to delete them. I can only state that here; each owner of GPU objects still has to be checked when it starts to listen, and until it does, its drawing probably stays wrong after a loss even though the context works.

Registration must happen on the render thread, enforced by the existing `checkRenderThread`. GPU objects are created and disposed there, so the natural place to add or remove a listener is right beside that work, and no loss can slip in between. The set is a `CopyOnWriteArraySet` because a callback may well add or remove listeners while the loop runs. An owner added during the loop already built its objects in the new context and is rightly skipped. One removed during the loop would still be in the snapshot, so I check membership before each call, otherwise a disposed owner would create objects that nobody frees.

Existing callers keep compiling, since the signatures of `makeCurrent` and `swapBuffers` do not change. In the ordinary case both EGL calls return true and the sequence of calls is what it is now, apart from one boolean test each. Calling `makeCurrent` from a wrong thread while the context is current on the render thread fails with an access error, not with a loss, so it does not set off a recovery.

A test should replace the EGL calls with fakes. One swap returning false with `EGL_CONTEXT_LOST` should lead to one destroyed context, one new one, and one notification on the render thread, with the default surface current afterwards. The same failure with `EGL_BAD_SURFACE` should create nothing and notify nobody. A third case should refuse the first re-creation and check that the listener is told once, on the later call that succeeds, and a fourth should let one listener remove another from inside its callback.

@@ -16,6 +16,9 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import org.opencv.android.OpenCVLoader;
 
 /**
@@ -25,6 +28,16 @@
 public final class RenderEngine {
     private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
     private static final int EGL_OPENGL_ES3_BIT = 0x40;
+
+    /** For owners of GPU objects, which are gone when the device takes the EGL context away. */
+    public interface ContextListener {
+        /**
+         * Called on the render thread with a new, empty context current. Objects of the old
+         * context no longer exist: forget their names without deleting them, as the new context
+         * hands out the same names again. The frame being shown may be lost; request another.
+         */
+        void onContextRecreated();
+    }
 
     private static RenderEngine instance;
 
@@ -37,6 +50,7 @@
     private EGLContext context;
     private EGLSurface defaultSurface;
     private final ConditionVariable gpuInfoReady = new ConditionVariable();
+    private final Set<ContextListener> contextListeners = new CopyOnWriteArraySet<>();
 
     public static synchronized RenderEngine getInstance() {
         if (instance == null) {
@@ -70,8 +84,7 @@
                 EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_NONE}, 0, configs, 0, 1, count, 0);
         config = configs[0];
-        context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT,
-                new int[]{EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE}, 0);
+        context = openContext();
         defaultSurface = EGL14.eglCreatePbufferSurface(display, config,
                 new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
         makeCurrent(defaultSurface);
@@ -84,13 +97,63 @@
                 new int[]{EGL14.EGL_NONE}, 0);
     }
 
+    /**
+     * Makes surface current. A lost context is replaced first, and the context listeners have
+     * run by the time this returns.
+     */
     public void makeCurrent(EGLSurface surface) {
-        EGL14.eglMakeCurrent(display, surface, surface, context);
+        if (!bind(surface) && recoverContext()) {
+            bind(surface);
+        }
     }
 
-    /** Shows the frame drawn into surface, then makes the default surface current again. */
+    private boolean bind(EGLSurface surface) {
+        return EGL14.eglMakeCurrent(display, surface, surface, context);
+    }
+
+    private EGLContext openContext() {
+        return EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT,
+                new int[]{EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE}, 0);
+    }
+
+    /**
+     * Replaces the context if the EGL call that has just failed found it lost, or if there is
+     * none. Returns true when a new context is current and the listeners have been told.
+     */
+    private boolean recoverContext() {
+        // Read first: any other EGL call overwrites the error.
+        boolean lost = EGL14.eglGetError() == EGL14.EGL_CONTEXT_LOST;
+        if (!lost && context != EGL14.EGL_NO_CONTEXT) {
+            return false;
+        }
+        // A context is only freed once it is current on no thread.
+        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
+                EGL14.EGL_NO_CONTEXT);
+        EGL14.eglDestroyContext(display, context);
+        context = openContext();
+        if (!bind(defaultSurface)) {
+            // Without a context the next call fails too, and tries again.
+            EGL14.eglDestroyContext(display, context);
+            context = EGL14.EGL_NO_CONTEXT;
+            return false;
+        }
+        for (ContextListener listener : contextListeners) {
+            // An earlier listener may have removed this one.
+            if (contextListeners.contains(listener)) {
+                listener.onContextRecreated();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the frame drawn into surface, then makes the default surface current again. The
+     * frame is dropped if the context turns out to be lost; the context is then replaced.
+     */
     public void swapBuffers(EGLSurface surface) {
-        EGL14.eglSwapBuffers(display, surface);
+        if (!EGL14.eglSwapBuffers(display, surface)) {
+            recoverContext();
+        }
         makeCurrent(defaultSurface);
     }
 
@@ -107,6 +170,18 @@
         Preconditions.checkState(isRenderThread(), "must be called on the render thread");
     }
 
+    /** Tells listener whenever a lost context has been replaced (render thread). */
+    public void addContextListener(ContextListener listener) {
+        checkRenderThread();
+        contextListeners.add(listener);
+    }
+
+    /** Stops telling listener, once its GPU objects are disposed (render thread). */
+    public void removeContextListener(ContextListener listener) {
+        checkRenderThread();
+        contextListeners.remove(listener);
+    }
+
     public Scheduler getScheduler() {
         return scheduler;
     }
